Every time the user swipes back to a device library tab, it fetches the whole list from the server again and shows the wait dialog, even though the list it already has is still on screen. When a load fails or comes back empty, the empty layout is a dead end until the tab is left and re-entered. A title that cannot be encoded leaves the wait dialog open for good. Tapping a device twice before the add request returns sends it twice. Each tab should load once and keep its result, retry when the empty layout is tapped, and send only one add request at a time.

Today the fetch is driven by two hooks. setUserVisibleHint calls getInternet whenever isVisibleToUser and isVisible() are both true, and onActivityCreated makes the same call when getUserVisibleHint() and isVisible() hold. Neither check asks whether the tab already has data. A ViewPager re-sends the visible hint each time the page becomes the primary item, so every return to a tab refetches, shows the wait dialog and redraws the same rows.

The fragment already knows when the list is filled: the onSuccess branch of getInternet clears list and refills it from model.getData(). What is missing is any state kept across visits. I want three flags on the fragment instance. loaded becomes true once a fetch has put at least one device into list. loading is true while a getInternet request is waiting for its callback. prepared is true from the end of initData until onDestroyView. The fragment instance outlives its view inside the pager, so these survive a page being destroyed and rebuilt, and so does list.

I also want to replace isVisible() in both hooks with one helper, shouldLoad, which returns prepared && !loaded && !loading. What getInternet really needs is a live mBinding and adapter, and initData sets both. isVisible() only stands in for that indirectly, through window attachment and view visibility, and it says nothing about whether data is already there. prepared states the real precondition directly. Because onDestroyView resets it, a hint that arrives while the page has no view cannot start a fetch against a stale binding. initData probably runs before onActivityCreated in BaseFragment, as the existing comment about covering the first visible page assumes, so the first page still loads through onActivityCreated when its hint came earlier.

Keeping the result means the rebuilt view has to show it. When the pager destroys and later rebuilds a page, initData runs again: initHealth builds a new adapter over the same list, so the rows come back. The visibility of rvHealthManagement and llyNull, however, would fall back to the layout's defaults. So initData ends by calling a small helper, showList(true), when loaded is set. The same helper replaces the three repeated pairs of setVisibility calls in getInternet, which keeps the success, empty and failure paths from drifting apart.

Only a non-empty result sets loaded. A null model, null data, an empty list, a failed request or an encoding failure all show the empty layout and leave loaded false. That way the next time the page becomes visible it tries again, which matches how the present code behaves after a failure. For the same reason the empty layout gets a click listener that calls getInternet. llyNull is only visible when nothing is loaded, so the tap is a natural retry point.

The encoding path is a real leak today. showWaitDialog runs before the try. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace, no request is ever made, and no callback ever calls hideWaitDialog. The catch now clears loading, hides the dialog and shows the empty layout. With "utf-8" the exception should not occur in practice, but the branch should leave the screen usable.

loading also guards getInternet itself rather than only the hooks. Apart from the visibility hooks, the retry tap can call it, and getInternet is public. Two overlapping fetches would each show and hide the dialog and race to refill list. Putting the check at the top of getInternet covers every entry point. I do not make getInternet check loaded, because an explicit call from elsewhere should still be able to refresh. Only the automatic triggers go through shouldLoad.

The add request has the same double-fire problem. The click listener in convert sends getInternets whenever list.get(position).isSelector() is true, and nothing changes between taps. Two quick taps therefore send two getAdditionSheBei requests for the same device, and probably two adds on the server. I want an adding flag. getInternets sets it and returns early when it is already set, so a second call does nothing even from another caller. onFail clears it so the user can try again. onSuccess leaves it set, because it calls aty.finish() and the tab should not accept another add while the activity closes. The click listener also checks !adding, so a tap during the pending request does nothing, not even the encoding work.

I considered disabling the row's select view instead. That would mean tracking the bound position and re-enabling the right holder after a failure, and recycling makes that fragile. A single fragment-level flag is simpler, and only one add can sensibly be in flight anyway, since success closes the screen.

The owned-device marking in convert stays as it is. It only clears setSelector for ids found in lists, and it works the same whether the rows came from this visit or an earlier one.

Take an example. A user opens tab A and the fetch returns three devices, so loaded becomes true. The user swipes to tab B and back to A. Under the present lines, setUserVisibleHint(true) on A sees isVisible() true, calls getInternet, shows the dialog and fetches again. Under the new lines, shouldLoad() is false because loaded is true, so the else branch logs isVisibleToUserB and the three rows stay as they are. If tab A's fetch had failed instead, loaded stays false and llyNull is showing. Swiping back triggers a fresh fetch, and so does tapping llyNull, while a tap during that fetch is ignored because loading is true.

A second example: a row whose selector is true is tapped twice before the server answers. Today both taps reach getInternets and two requests go out. With the change, the first tap sets adding and the second sees adding true and returns. If the server then calls onFail, adding goes back to false, the toast shows the message as before, and a new tap sends one new request.

Besides the new fields and helpers, the header comment has to change, because it describes the fetch condition as visible-and-displayed. So does the getInternet javadoc, which now has to cover the in-flight guard, the encoding failure and what counts as loaded. The comments in both hooks that explain isVisible() need rewriting too. onDestroyView is a new override that calls super first. I am assuming BaseFragment does not make it final, which still has to be checked. A callback that arrives after the view is destroyed still touches the old mBinding, as it does today. That is harmless, and if it was a success it sets loaded, so the rebuilt view shows the rows.

A test should pin down that a second setUserVisibleHint(true) after a successful load does not call getSheBeilibrary again. It should also check that after a failure or an empty result the next visible hint and a click on llyNull each issue exactly one request, and that a click during loading issues none. For adds, two clicks before any callback should produce one getAdditionSheBei call, and a click after onFail should produce another. Finally, after onDestroyView and a new initData with loaded set, rvHealthManagement should be visible and llyNull gone, with no new request.

@@ -1,10 +1,14 @@
 /*
  * Shows one category tab of the device library and lets the user add a device from it. initData
- * reads the owned-device list and the category title from the arguments and builds the adapter.
- * The server fetch runs only once the page is both visible to the user and displayed, and it is
- * triggered either by setUserVisibleHint or by onActivityCreated. Rows whose id matches an owned
- * device are marked as not selectable. Tapping a selectable row sends the add request; on success
- * it posts the "添加设备" event and finishes the hosting activity.
+ * reads the owned-device list and the category title from the arguments, builds the adapter and
+ * restores whatever this tab already loaded. Each tab fetches its devices from the server at most
+ * once: the fetch starts when the page is visible to the user and its view is ready, triggered
+ * either by setUserVisibleHint or by onActivityCreated, and it is skipped while a fetch is running
+ * or after one has filled the list. An empty or failed load shows the empty layout, which retries
+ * when tapped and is retried again the next time the page becomes visible. Rows whose id matches
+ * an owned device are marked as not selectable. Tapping a selectable row sends the add request,
+ * and further taps are ignored until it fails; on success it posts the "添加设备" event and
+ * finishes the hosting activity.
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
 
@@ -51,6 +55,24 @@
     private List<EquipmentModel.DataBean> lists = new ArrayList<>();
     private String title;
     private CommonAdapter<EquipmentModel.DataBean> adapter;
+    /**
+     * True between the end of initData and onDestroyView, that is while mBinding and adapter
+     * belong to the current view and a fetch may update them.
+     */
+    private boolean prepared;
+    /**
+     * True once a fetch has filled list with at least one device. The fragment instance outlives
+     * its view inside the pager, so this keeps revisits from fetching again.
+     */
+    private boolean loaded;
+    /**
+     * True while a getInternet request is waiting for its callback.
+     */
+    private boolean loading;
+    /**
+     * True while a getInternets request is waiting for its callback.
+     */
+    private boolean adding;
 
     @Override
     protected void initData() {
@@ -59,6 +81,19 @@
         lists = (List<EquipmentModel.DataBean>)getArguments().getSerializable("equipmentmodel");
         title = getArguments().getString("title");
         initHealth();
+        // Tapping the empty layout retries the fetch for this tab.
+        mBinding.llyNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInternet();
+            }
+        });
+        prepared = true;
+        // When the view is rebuilt after the pager destroyed it, list still holds the earlier
+        // result, so show it again instead of the layout's default state.
+        if (loaded) {
+            showList(true);
+        }
     }
 
     public void getContents() {
@@ -70,6 +105,11 @@
      * server's message, notifies listeners and closes the hosting activity.
      */
     public void getInternets(String name,String brand,String id,String innerName) {
+        // A second call while the first request is still pending would add the device twice.
+        if (adding) {
+            return;
+        }
+        adding = true;
         showWaitDialog();
         ApiRequestManager.getAdditionSheBei(name,MCApplication.getInstance().getUser_2().getData().getIdcard(),brand,id,innerName, new CustCallback<VerificationCodeModel>() {
             @Override
@@ -79,10 +119,12 @@
                     // This string must match the one EquipmentManagementActivity.initUpdate
                     // checks, so the owned-device list reloads after the add.
                     EventBus.getDefault().post(new MessageEvent("添加设备"));
+                    // adding stays true: the activity is closing and should take no further adds.
                     aty.finish();
             }
             @Override
             public void onFail(String message) {
+                adding = false;
                 hideWaitDialog();
                 showToast(message);
             }
@@ -90,39 +132,62 @@
     }
 
     /**
-     * Fetches this tab's devices, using the category title URL-encoded as UTF-8 as the query. A
-     * null model, null data or an empty list all show the empty layout, and so does a failure.
+     * Fetches this tab's devices, using the category title URL-encoded as UTF-8 as the query. It
+     * does nothing while a fetch is already running. A null model, null data or an empty list all
+     * show the empty layout, and so does a failure or a title that cannot be encoded; none of
+     * these count as loaded, so the next visit or a tap on the empty layout tries again.
      */
     public void getInternet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         try {
             ApiRequestManager.getSheBeilibrary(URLEncoder.encode(title, "utf-8"), new CustCallback<EquipmentModel>() {
                 @Override
                 public void onSuccess(EquipmentModel model) {
+                    loading = false;
                     hideWaitDialog();
                     if (model == null || model.getData() == null || model.getData().size() == 0) {
-                        mBinding.rvHealthManagement.setVisibility(View.GONE);//设置隐藏
-                        mBinding.llyNull.setVisibility(View.VISIBLE);//设置显示
+                        showList(false);
                         return;
                     }
-                    mBinding.rvHealthManagement.setVisibility(View.VISIBLE);//设置显示
-                    mBinding.llyNull.setVisibility(View.GONE);//设置隐藏
                     // Cleared and refilled rather than reassigned, because the adapter holds this
                     // list and notifyDataSetChanged only sees changes made to that same object.
                     list.clear();
                     list.addAll(model.getData());
+                    loaded = true;
+                    showList(true);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    loading = false;
                     hideWaitDialog();
-                    mBinding.rvHealthManagement.setVisibility(View.GONE);//设置隐藏
-                    mBinding.llyNull.setVisibility(View.VISIBLE);//设置显示
+                    showList(false);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the dialog.
+            loading = false;
+            hideWaitDialog();
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows the device list when hasData is true and the empty layout otherwise.
+     */
+    private void showList(boolean hasData) {
+        if (hasData) {
+            mBinding.rvHealthManagement.setVisibility(View.VISIBLE);//设置显示
+            mBinding.llyNull.setVisibility(View.GONE);//设置隐藏
+        } else {
+            mBinding.rvHealthManagement.setVisibility(View.GONE);//设置隐藏
+            mBinding.llyNull.setVisibility(View.VISIBLE);//设置显示
         }
     }
 
@@ -157,9 +222,10 @@
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only rows whose flag is still true send the add request. Name and brand
-                        // are encoded here, while id and inner name go through unchanged.
-                        if (list.get(position).isSelector()){
+                        // Only rows whose flag is still true send the add request, and only while
+                        // no other add is pending. Name and brand are encoded here, while id and
+                        // inner name go through unchanged.
+                        if (!adding && list.get(position).isSelector()){
                             try {
                                 getInternets(URLEncoder.encode(list.get(position).getName(), "utf-8"),URLEncoder.encode(list.get(position).getBrand(), "utf-8"),list.get(position).getId(),list.get(position).getInnername());
                             } catch (Exception e) {
@@ -182,9 +248,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before the view exists. isVisible() keeps the fetch from running
-        // then, and onActivityCreated covers the page that is already visible when it is created.
-        if (isVisibleToUser && isVisible()) {
+        // The pager can call this before the view exists. shouldLoad() keeps the fetch from running
+        // then or once the tab has loaded, and onActivityCreated covers the page that is already
+        // visible when it is created.
+        if (isVisibleToUser && shouldLoad()) {
             getInternet();
             Log.e("isVisibleToUserA", isVisibleToUser + "");
         } else {
@@ -199,8 +266,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Same check as setUserVisibleHint, so the first page shown still loads even if its
-        // visibility hint arrived earlier.
-        if (getUserVisibleHint() && isVisible()) {
+        // visibility hint arrived before its view was ready.
+        if (getUserVisibleHint() && shouldLoad()) {
             getInternet();
             Log.e("onActivityCreatedA", getUserVisibleHint() + "");
         } else {
@@ -208,6 +275,20 @@
         }
     }
 
+    /**
+     * True when the view is ready, nothing has been loaded yet and no fetch is running.
+     */
+    private boolean shouldLoad() {
+        return prepared && !loaded && !loading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mBinding and adapter now belong to a dead view; initData sets this again on the next one.
+        prepared = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_equipment_library;
